The group icon list fails to recognise icons it should. Setting the icon works on the text of the value, and null clears it, but finding the matching entry demands strict equality. An icon name that differs from an entry only in capitals, or a non-string value with the same text, matches nothing. An entry meaning "no icon" makes the lookup throw. Both lookups should agree with how icons are set, and let an entry without a value stand for no icon. If capitals alone leave several differently spelled candidates, report no match. The text passed on when setting an icon must stay as it is.

The property has two halves that disagree about what an icon is. On the way in, setValue turns whatever it receives into text with toString and hands that text to the action, with null passed through as null. On the way back, findChoiceValue and indexOfChoiceValue call equals on the value of each choice. So an icon is a piece of text when it is written and an arbitrary object when it is looked up.

The first consequence concerns null. setValue treats null as a legitimate request to clear the icon, and the comment there says so. Yet the lookup dereferences the value of every choice it passes, and its own comment admits that a choice without a value makes equals throw. A list therefore cannot carry an entry that means "no icon", although the property itself supports that state.

The second consequence concerns the text. If the variable holds "pump" and the choice is "Pump", equals says no, the index is -1 and the choice is null, so an editor built on these methods probably shows nothing selected. The same happens for a value that is not a String but whose toString gives exactly the text of a choice: setValue accepts it without complaint, and the lookup then denies knowing it.

I want one rule for identity, used by both lookups. The natural place is indexOfChoiceValue, because an index is enough to get the choice, while the reverse takes another search. findChoiceValue then asks for the index and returns the entry at that position, or null when the index is -1. Today the two loops are parallel copies, and putting a richer rule into each of them would invite them to drift apart.

The rule goes from strict to lenient. Equality on the value comes first, in list order, so any lookup that finds an entry today finds the same entry afterwards. Only when that whole pass fails do I compare text, and within the text comparison an identical spelling beats one that differs only in capitals. Folding all of this into a single loop that returns on the first loose hit would be shorter, but a list with both "PUMP" and "Pump" would then answer "Pump" with the wrong entry.

Ignoring case brings up ambiguity. With "PUMP" and "Pump" in the list and "pump" in the variable, neither entry has a better claim, and picking the first would show the user something nobody chose. I prefer to report no match, which is also what happens today. Two entries with identical spelling are a different matter: they denote the same icon, so the first of them is a fair answer and should not count as a conflict. equalsIgnoreCase is the right comparison here, since it does not depend on the default locale the way lower-casing both strings would.

Null needs its own treatment. A choice whose value is null matches only a null lookup, and a null lookup never reaches the text comparison. With a list that has no such entry, asking for null still yields -1 and null, just as it does now when every choice carries a value. A valueless entry must also be stepped over quietly while looking for a real icon, both in the equality pass and in the text pass; equalsIgnoreCase already answers false for a null argument, so no extra test is needed there.

Take the choices "Pump" and "Valve" and look up "pump". Under the present lines "Pump".equals("pump") is false, "Valve" is false as well, and the results are -1 and null. Under the new lines the equality pass fails in the same way, the text pass records index 0 for "Pump", finds nothing competing, and returns 0, so findChoiceValue gives back the "Pump" entry.

Now take a list whose first entry has a null value and whose second is "Pump". Today a lookup of "Pump" throws a NullPointerException on the first entry, before it ever gets to the second, and a lookup of null throws at the same spot. Afterwards the lookup of "Pump" gives 1 and the lookup of null gives 0, which is what an editor needs in order to show a cleared icon as a real selection.

I considered normalising in setValue instead, replacing the incoming text by the spelling of the matching choice. That would alter what goes to the action and possibly what ends up stored in the controller, merely because somebody set a value. I leave that alone: the action still receives value.toString(), or null for null. The only thing I do in setValue is to take the conversion from a small shared helper, so that writing and looking up use literally the same definition of an icon's text. The change check, the call to super.setValue and the group notification keep their order.

There is one cost to the lenient match. An editor may now show "Pump" as selected while the variable still says "pump". If the icon itself is loaded by a case-sensitive name, the picture could still be missing although the list looks right. I accept that, because an entry that is recognisably the intended one tells the user more than an empty selection, but it still has to be checked whether editors let the user pick the selected entry again to store its spelling.

For callers the outline stays the same. The aggregate extractor creates this property from a child action, the icon variable and the choices, and the constructor signature does not move. The extractor does not have to supply a valueless entry; it merely becomes possible to do so. I document that on the constructor parameter and state the matching rule in the class comment, since the old remark about non-null values no longer holds.

A test should pin down the order of preference: equal value first, then equal text, then a unique match ignoring case. It should cover "pump" against "PUMP" and "Pump" giving -1, the same lookup against two "Pump" entries giving the first, and a non-string value matched by its text. It should also check null with and without a valueless entry, and for each case that findChoiceValue and indexOfChoiceValue agree. Finally, setting "pump" should still hand exactly "pump" to the action.

@@ -14,6 +14,10 @@
 /**
  * GroupIconProperty is a special property for
  * the icon of a group.
+ *
+ * <p>An icon is identified by its text. A choice is looked up by equal
+ * value first, then by equal text and finally by text that differs in
+ * upper and lower case only, provided that this leads to one icon.</p>
  * 
  * @see GroupChildAction#setGroupIcon(String)
  */
@@ -27,7 +31,8 @@
 	 * 
 	 * @param action action that has the group property
 	 * @param variable group variable
-	 * @param choiceValues all possible choice values
+	 * @param choiceValues all possible choice values, a choice whose
+	 *        value is null stands for "no icon"
 	 */
 	public GroupIconProperty(
 			GroupChildAction action, KVariable variable,
@@ -54,12 +59,8 @@
 		// Computed before super.setValue so the comparison is against the previous value.
 		boolean hasChanged = PropertyUtils.hasChanged(this, value);
 		super.setValue(value);
-		String icon = null;
 		// A null value clears the icon by passing null to the action.
-		if (value != null) {
-		  icon = value.toString();
-		}
-		action.setGroupIcon(icon);
+		action.setGroupIcon(iconText(value));
 		// Group listeners are notified only on a real change, while the action is always updated.
 		if (hasChanged) {
 			IOSupport.notifyGroupProperitesChanged();
@@ -79,34 +80,69 @@
   /**
    * <p>Returns the choice value that matches the given value.</p>
    * 
-   * @param choice choice
-   * @return choice value
+   * @param choice icon to look up, null for "no icon"
+   * @return choice value, null if no choice or no single icon matches
    * @see com.garravan.keplast.odc.model.core.IChoiceProperty#findChoiceValue(java.lang.Object)
    */
   public IChoiceValue findChoiceValue(Object choice) {
-    for (int i = 0; i<choiceValues.length; i++) {
-      // Each choice's value must be non-null, or equals throws; the first match wins.
-      if (choiceValues[i].getValue().equals(choice)) {  
-        return choiceValues[i];
-      }
-    }
-    return null;
+    int index = indexOfChoiceValue(choice);
+    return index == -1 ? null : choiceValues[index];
   }
   
   /**
    * Determines the index that matches the given value.
    * 
-   * @param value
-   * @return index of the value, -1 if not found
+   * @param value icon to look up, null for "no icon"
+   * @return index of the value, -1 if not found or if several
+   *         icons match when upper and lower case are ignored
    * @see IListProperty#indexOfChoiceValue(Object)
    */
   public int indexOfChoiceValue(Object value) {
     for (int i = 0; i<choiceValues.length; i++) {
-      if (choiceValues[i].getValue().equals(value)) {  
+      Object candidate = choiceValues[i].getValue();
+      // A choice without a value matches null only; the first match wins.
+      if (candidate == null ? value == null : candidate.equals(value)) {
         return i;
       }
     }
-    return -1;
+    return value == null ? -1 : indexOfIconText(iconText(value));
+  }
+  
+  /**
+   * Determines the index of the choice with the given icon text.
+   * The same spelling is preferred to one that differs in case.
+   * 
+   * @param text icon text, not null
+   * @return index of the choice, -1 if not found or ambiguous
+   */
+  private int indexOfIconText(String text) {
+    int index = -1;
+    boolean ambiguous = false;
+    for (int i = 0; i<choiceValues.length; i++) {
+      String candidate = iconText(choiceValues[i].getValue());
+      if (text.equals(candidate)) {
+        return i;
+      }
+      if (text.equalsIgnoreCase(candidate)) {
+        if (index == -1) {
+          index = i;
+        } else if (!candidate.equals(iconText(choiceValues[index].getValue()))) {
+          // Keep looking, the same spelling may still follow.
+          ambiguous = true;
+        }
+      }
+    }
+    return ambiguous ? -1 : index;
+  }
+  
+  /**
+   * Returns the text that identifies an icon.
+   * 
+   * @param value icon value
+   * @return text of the icon, null for "no icon"
+   */
+  private static String iconText(Object value) {
+    return value == null ? null : value.toString();
   }
 
 
